Dragging a text area has no tolerance for an unsteady finger. As soon as a press lands on the current field, the first move event shifts it, even by a pixel or two, so somebody who only means to tap a carefully placed field nudges it out of line. Let the code that sets up this tool choose how far the finger must travel from the press before the field starts to follow. Below that distance the field must stay exactly where it is. Tools that choose nothing must keep dragging from the first move, as today.

The move branch asks three things before it shifts the element: the event is in bounds, `moved` is set, and `currentElement` is not null. None of them concerns distance. According to the comment at the top, a down inside the element's bounds is what arms `moved`, so by the time the first move event arrives the element is already free to go. `moved` really means "may be dragged", and nothing records whether a drag has in fact begun.

Touch screens commonly deliver small move events during what the user thinks of as a tap. Take a down at (100,50), then a move to (104,53). The present code calls `moveByClamped` with (4,3), and the field has shifted although nobody meant to drag it. For a text field lined up with something on a page, that is an annoying way to lose a position.

What I want is a distance the finger has to cover first, chosen by whoever sets up the tool. I add `setDragThreshold`, which stores a float defaulting to zero, and a private `dragging` flag that says whether the current gesture has covered that distance. The setting is in the same units as the event coordinates, because those are what I compare it with. Turning a density-independent size into those units is left to the caller, since this code has no context at hand to do it with.

I considered delaying `moved` itself until the threshold is crossed, which would avoid a second flag. That would be wrong, because the comments give `moved` other jobs: it decides whether `draw` paints the outline, and an up event without it goes on to select or create an element. A steady press on the current field would then look like a tap on empty space. Keeping `moved` as it is and putting a narrower flag beside it leaves those jobs alone.

The other choice is what happens to the distance spent waiting. `lastPoint` is set at the down and is only refreshed after a step has been applied. If I leave it untouched while waiting, it still holds the down point, which gives me both the origin for the distance check and the right delta for the first real step, with no extra point to store. The element then catches up with the finger in one step. Swallowing the waiting distance would avoid that small jump, but the field would trail the finger by the threshold for the rest of the drag, which is worse when placing something precisely.

With a threshold of 12 and the same down at (100,50), the move to (104,53) has covered 5, so the squared comparison is 25 against 144 and the element stays put. A further move to (110,58) gives 100 plus 64, which is 164, so the drag begins and `moveByClamped` gets (10,8). The present code would have sent (4,3) and then (6,5), the same total. A next move to (112,58) sends (2,0), exactly as it does now.

With the default of zero, the squared distance can never be less than the squared threshold, so `dragging` becomes true on the first move event that reaches the check, even one with no displacement. The same calls then follow in the same order as today. The factory builds this tool with the no-argument constructor, so what it creates behaves as before. If its declared return type is a more general one, which is probable, a caller would have to configure the tool where its concrete type is known; that still has to be checked when somebody wants to use the setting.

Once `dragging` is true it stays true until the next down, so bringing the finger back close to its starting point still moves the element. I clear the flag on every down, before any other test, so that no gesture inherits the state of the one before it. `reset` clears it as well but leaves the threshold alone, because that is configuration and not gesture state. Negative thresholds become zero; without that, squaring would turn -12 into a working threshold of 12.

While the gesture is still waiting, nothing on the canvas has changed, so I set `needsRedraw` to false, the same value a real step leaves. Otherwise the returned state could carry over whatever the down event put there. I skip `refreshState` in that case too, since there is no new position to report. The opening comment also needs mending: it says that an up "with no drag" selects, and that wording becomes misleading once a press on the field can end without a drag.

Tests should pin the default first: a down inside the element and a move of (4,3) shift it by (4,3). With a threshold of 12, that same move should leave it in place, the move to (110,58) should bring it to a total of (10,8), and a return towards the start should still be followed. Beyond those, a second gesture after a completed drag has to wait for the threshold again, a distance exactly equal to the threshold should start the drag, and the threshold should survive `reset`.

@@ -1,8 +1,9 @@
 /*
  * Drags an existing SvgTextArea or creates one with a tap on empty space. A down event inside the
  * current element's bounds arms the moved flag, and move events then shift the element by the
- * delta from lastPoint. An up event with no drag selects whatever lies under the finger, or builds
- * a new text area there and hands it to signActions.
+ * delta from lastPoint, once the finger has travelled dragThreshold. An up event with the flag not
+ * armed selects whatever lies under the finger, or builds a new text area there and hands it to
+ * signActions.
  */
 package annotation.tools2;
 
@@ -20,10 +21,27 @@
 	 */
 	private boolean moved = false;
 	private PointF lastPoint = new PointF();
+	/**
+	 * How far the finger must travel from the down point before the element follows it, in the
+	 * units of the event coordinates. Zero starts the drag on the first move event.
+	 */
+	private float dragThreshold = 0f;
+	/** Set once the current gesture has covered dragThreshold, cleared by the next down. */
+	private boolean dragging = false;
+
+	/**
+	 * Sets the distance, in the units of the event coordinates, that the finger must travel before
+	 * a drag starts. A press that wanders less than this leaves the element where it is. Negative
+	 * values count as zero, and the setting survives reset().
+	 */
+	public void setDragThreshold(float dragThreshold) {
+		this.dragThreshold = Math.max(0f, dragThreshold);
+	}
 
 	@Override
 	public void reset() {
 		super.reset();
+		dragging = false;
 		moved = false;
 	}
 
@@ -31,6 +49,7 @@
 	public TouchState onTouch(MotionEvent e) {
 		switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				dragging = false;
 				if (isEventInBounds(e)) {
 					copyPoint(lastPoint, e);
 					if (currentElement != null) {
@@ -53,13 +72,22 @@
 			case MotionEvent.ACTION_MOVE:
 				if (isEventInBounds(e) && moved) {
 					if (currentElement != null) {
-						// The delta is measured from the previous event, not from the down, so
-						// lastPoint is updated after each step; e.g. going from (100,50) to
-						// (104,53) moves the element by (4,3).
-						currentElement.moveByClamped(e.getX() - lastPoint.x, e.getY() - lastPoint.y);
-						touchState.needsRedraw = false;
-						refreshState();
-						copyPoint(lastPoint, e);
+						if (!dragging && hasCoveredThreshold(e)) {
+							dragging = true;
+						}
+						if (dragging) {
+							// The delta is measured from the previous event, not from the down, so
+							// lastPoint is updated after each step; e.g. going from (100,50) to
+							// (104,53) moves the element by (4,3). Only the first step of a drag
+							// starts at the down point, so the element catches up with the finger.
+							currentElement.moveByClamped(e.getX() - lastPoint.x, e.getY() - lastPoint.y);
+							touchState.needsRedraw = false;
+							refreshState();
+							copyPoint(lastPoint, e);
+						} else {
+							// Still within the threshold: lastPoint has to stay at the down point.
+							touchState.needsRedraw = false;
+						}
 					}
 				}
 				break;
@@ -91,6 +119,16 @@
 		return touchState;
 	}
 
+	/**
+	 * Compares the straight-line distance from lastPoint with dragThreshold. Only meaningful before
+	 * the drag starts, while lastPoint still holds the down point.
+	 */
+	private boolean hasCoveredThreshold(MotionEvent e) {
+		float dx = e.getX() - lastPoint.x;
+		float dy = e.getY() - lastPoint.y;
+		return dx * dx + dy * dy >= dragThreshold * dragThreshold;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		if (currentElement != null) {
